Once a plot reaches the reap stage it never leaves it. Reaping neither advances the stage nor starts a cooldown, so every click with the reap toggle checked adds another harvest to the stored potatoes. A plot should give exactly one harvest per seed. After reaping it should look visibly spent, rest for a while, and then be plantable again with the plant toggle, spending a new seed. Planting a plot that is still growing or resting should do nothing and spend no seed. The first planting and the water and fertilize steps should behave as they do today.

The plot view tracks its progress in `nextAction`, which starts at 0. `plant()` bumps it to 1, and `water()` and `fertilize()` bump it to 2 and 3. `reap()` changes neither `nextAction` nor `nextActionAvailable`; it only adds to the potatoes file, plays the sound and calls `onReap()`. The field comment admits this: once at REAP, every matching click reaps again. With an empty improvement file and 10 stored potatoes, the first reap click stores 11, the next stores 12, and so on without limit and without any wait. That breaks the game economy, and it is the gap I want to close.

The fix is to make reaping close the cycle. After a successful harvest the plot goes back to the stage it had before planting. It clears `nextActionAvailable` and starts a rest timer like any other stage change. Planting is then allowed again once the rest is over. The stage numbers already double as toggle indices, with 1 for water, 2 for fertilize and 3 for reap, so index 0 is the natural plant action. I name it `PLANT` and use it both as the toggle index and as the "empty plot" stage. The field then starts at `PLANT` explicitly, which is the same value 0 it had implicitly.

Index 0 brings one awkwardness. The click handler uses `action = 0` to mean that no toggle is checked, and the comment explains that this matches no stage. Once `PLANT` is a real stage that the switch handles, an unchecked click on an empty plot would count as a plant request. So I give the "nothing checked" case its own sentinel, `NO_ACTION = -1`, and keep the comment's promise that such a click does nothing. The first checked toggle still wins, because the loop with its `break` stays as it is.

The switch gains a `case PLANT` that calls `plant()` when the plot is available and the plant toggle is checked. The `case REAP` gains a `break` so that adding cases later cannot fall through. Calling `plant()` from inside the listener is fine. `plant()` installs a fresh listener, which simply replaces the one running, and the new listener reads the same `nextAction` and `nextActionAvailable` fields.

`plant()` needs a guard. Today, calling it a second time spends another seed and bumps `nextAction` again, so a fresh plot could jump straight to the fertilize stage. With replanting reachable from a click, the guard matters more. I return early unless `nextAction == PLANT` and `nextActionAvailable` is true. Before the first planting both hold, since the flag starts true. So the first `plant()` call that the game makes after constructing the anonymous subclass behaves exactly as now. Inside the method I assign `nextAction = WATER` instead of incrementing. Given the guard, the value is the same, and the code no longer depends on the starting value.

For the rest period I want the wait after reaping to equal the wait of the reap stage itself. That means 6 s in normal mode and 12 s when the difficult value is "true". `waitForAvailable()` computes `delay * nextAction`, but after the reset `nextAction` is `PLANT`, which would give a zero-length timer. Rather than juggle the order of assignments, I split the method. `waitForAvailable(int stage)` does the real work with an explicit multiplier. The existing no-argument form forwards `nextAction`, so `plant()`, `water()` and `fertilize()` keep calling it unchanged and keep their 2, 4 and 6 s cooldowns. `reap()` calls `waitForAvailable(REAP)`. I update the javadoc to mention the rest after reaping.

I considered keeping a reference to the timer and cancelling the old one before starting a new one. It is not needed. Every stage change, including the new reap reset and the guarded replant, happens only while `nextActionAvailable` is true. That flag is set to true only by its initializer and by a timer's `onFinish`, so no earlier timer can still be running when a new one starts. Adding cancellation would fix a race that cannot happen.

The plot also needs to look different once it is harvested, or the player cannot tell a spent plot from a ripe one. Clearing the image would leave nothing visible to click for replanting. Instead, `reap()` shrinks the view back to `R.dimen.potatoes_size_plant` with the same `LinearLayout.LayoutParams` pattern the file already uses, and fades it with `setAlpha(HARVESTED_ALPHA)`. `plant()` restores full opacity with `setAlpha(1f)` right after `setImageResource(img)`. The first planting is therefore unaffected in practice, since the view starts at the default alpha of 1.

Ordering inside `reap()` matters for failures. The reset goes after `Folder.override` of the potatoes file, so the state changes only once the harvest is stored. If the potatoes file is empty, `Integer.parseInt` throws before the reset. The catch prints the trace, and the plot stays ripe so the player can try again. I extend the existing comment, which already says that neither the sound nor `onReap` runs in that case, to also say the plot stays ripe. The reset comes before `sound()` and `onReap()`. Their relative order is unchanged, and a subclass reacting in `onReap()` already sees the plot in its emptied state. The improvement parsing and the amount added stay as they are: improvement 3 with 10 stored still gives 13.

The class header comment describes the cycle as ending at reap, so I amend it. Reaping now returns the plot to planting after a rest, and planting is refused while growing or resting. The old field comment about repeated reaping becomes false, so I rewrite it. The stage-index comment gains index 0.

Here is one example under the new code in normal mode with 5 seeds. `plant()` stores 4 and starts a 2 s cooldown, and water and fertilize follow as today. A reap click with potatoes 10 and no improvement stores 11. It also sets the stage to `PLANT`, shrinks and fades the view, and starts a 6 s rest. A second reap click now does nothing, because the stage is `PLANT` and the action is `REAP`. A plant click during the rest does nothing either. A plant click after 6 s stores 3 seeds and restores the image, size and opacity. Under the current code, that second reap click would have stored 12. With 0 seeds the replant click returns early, as planting did before. The plot then stays faded and empty, and it costs nothing.

Callers are unaffected in signature. The constructors, `plant()` and the four abstract hooks keep their names and shapes. The game's anonymous subclass and the car's list of potatoes still compile against the same type. The only behaviour a caller would notice is the one asked for: single harvests, the rest period, the faded look, and `plant()` being refused while the plot is busy.

A test should pin down several things. Two consecutive reap clicks add the improvement amount only once. A plant click on a resting plot spends no seed. A plant click after the rest spends one seed and returns the stage to water. A click with no toggle checked does nothing at any stage, including the empty one. A failed reap on an empty potatoes file leaves the plot reapable. It should also check that the rest lasts 6000 ms normally and 12000 ms in difficult mode.

@@ -1,6 +1,8 @@
 /*
  * Base view for one potato plot that moves through a fixed cycle: plant, water, fertilize, then
- * reap. Planting spends one stored seed, sizes the image and installs a click handler. That
+ * reap. Reaping returns the plot to the planting stage, faded and at seedling size, and after a
+ * rest it can be planted again; planting is refused while the plot is growing or resting.
+ * Planting spends one stored seed, sizes the image and installs a click handler. That
  * handler advances the cycle only when the checked toggle's index equals the expected stage and a
  * cooldown has expired. Each stage change clears nextActionAvailable and starts a timer that sets
  * it again, with a wait that grows with the stage. Subclasses are notified through onWater,
@@ -25,17 +27,22 @@
 public abstract class Potatoes extends AppCompatImageView {
 
     /**
-     * Stage numbers double as indices into the action toggle list, so the toggle at index 1
-     * waters, 2 fertilizes and 3 reaps.
-     */
-    private static final int WATER = 1, FERTILIZE = 2, REAP = 3;
+     * Stage numbers double as indices into the action toggle list, so the toggle at index 0
+     * plants, 1 waters, 2 fertilizes and 3 reaps. PLANT is also the stage of an empty plot,
+     * before the first planting and after every harvest.
+     */
+    private static final int PLANT = 0, WATER = 1, FERTILIZE = 2, REAP = 3;
+    /** Value of the checked action when no toggle is checked; it matches no stage. */
+    private static final int NO_ACTION = -1;
+    /** Opacity of a harvested plot until it is planted again. */
+    private static final float HARVESTED_ALPHA = 0.4f;
     private static final int img = R.drawable.potatoe;
 
     /**
-     * 0 before planting. Reap neither increments it nor clears nextActionAvailable, so once at
-     * REAP every matching click reaps again.
-     */
-    private int nextAction;
+     * PLANT before planting and again after each harvest. Reaping ends the cycle: it returns the
+     * plot to PLANT and clears nextActionAvailable for a rest, so a ripe plot is reaped once.
+     */
+    private int nextAction = PLANT;
     private boolean nextActionAvailable = true;
     private List<ToggleButton> actions;
 
@@ -61,6 +68,10 @@
     }
 
     public void plant(){
+        // Only an empty plot that has finished resting can be planted. Otherwise nothing happens
+        // and no seed is spent.
+        if (nextAction != PLANT || !nextActionAvailable)
+            return;
         try {
             // An empty or missing seeds file makes parseInt throw, which the outer catch swallows,
             // so nothing is planted.
@@ -69,9 +80,10 @@
                 return;
             } else {
                 nextActionAvailable = false;
-                nextAction++;
+                nextAction = WATER;
                 Folder.override("seeds", (seeds-1) + "", getContext());
                 setImageResource(img);
+                setAlpha(1f);
                 sound();
                 int dimen = (int) getResources().getDimension(R.dimen.potatoes_size_plant);
                 setLayoutParams(new LinearLayout.LayoutParams(dimen, dimen));
@@ -81,9 +93,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The first checked toggle wins. With none checked, action stays 0,
-                            // which matches no stage, so the click does nothing.
-                            int action = 0;
+                            // The first checked toggle wins. With none checked, action stays
+                            // NO_ACTION, which matches no stage, so the click does nothing.
+                            int action = NO_ACTION;
                             for (ToggleButton button : actions) {
                                 if (button.isChecked()) {
                                     action = actions.indexOf(button);
@@ -92,6 +104,10 @@
                             }
 
                             switch (nextAction) {
+                                case PLANT:
+                                    if (nextActionAvailable && action == PLANT)
+                                        plant();
+                                    break;
                                 case WATER:
                                     if (nextActionAvailable && action == WATER) {
                                         water();
@@ -104,6 +120,7 @@
                                 case REAP:
                                     if (nextActionAvailable && action == REAP)
                                         reap();
+                                    break;
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -156,8 +173,16 @@
                 amount = 1;
             // The increment comes from the improvement file and defaults to 1 when it is empty;
             // for example, improvement 3 and 10 stored potatoes gives 13. If the potatoes file is
-            // empty, parsing fails and neither the sound nor onReap runs.
+            // empty, parsing fails, neither the sound nor onReap runs and the plot stays ripe.
             Folder.override("potatoes", (Integer.parseInt(Folder.read("potatoes", getContext())) + amount) + "", getContext());
+            // The harvest is stored, so this cycle is over: the plot shrinks back to seedling
+            // size, fades, and rests as long as the reap stage waited before it can be planted.
+            nextActionAvailable = false;
+            nextAction = PLANT;
+            int dimen = (int) getResources().getDimension(R.dimen.potatoes_size_plant);
+            setLayoutParams(new LinearLayout.LayoutParams(dimen, dimen));
+            setAlpha(HARVESTED_ALPHA);
+            waitForAvailable(REAP);
             sound();
             onReap();
         } catch (Exception e){
@@ -190,11 +215,18 @@
     public abstract void onDestroy();
 
     /**
+     * Starts the cooldown for the stage the plot has just reached.
+     */
+    private void waitForAvailable(){
+        waitForAvailable(nextAction);
+    }
+
+    /**
      * The cooldown is 2000 ms, or 4000 ms when the stored difficult value is exactly "true",
-     * multiplied by the new stage. In normal mode that is 2 s after planting, 4 s after watering
-     * and 6 s after fertilizing.
-     */
-    private void waitForAvailable(){
+     * multiplied by the given stage. In normal mode that is 2 s after planting, 4 s after
+     * watering, 6 s after fertilizing and a rest of 6 s after reaping.
+     */
+    private void waitForAvailable(int stage){
         boolean difficult = Folder.read("difficult", getContext()).equals("true");
         int delay;
         if(difficult)
@@ -202,7 +234,7 @@
         else
             delay = 2000;
         // The 100 ms tick does nothing; only onFinish matters.
-        new CountDownTimer(delay * nextAction, 100) {
+        new CountDownTimer(delay * stage, 100) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
